The item-added-to-order listener forwards whatever object a matching message carries, with no check on what that object is. A producer that puts the wrong payload on the queue feeds it straight into the data listeners. A matching message that is not an object message makes the listener throw a ClassCastException. Operators also cannot tell how many messages were passed on and how many were not.

The listener should optionally accept only payloads of one configured class. It should turn away non-object messages and unwanted payloads quietly instead of failing. It should keep readable counts of forwarded and rejected messages, with a way to reset them. With no class configured, every payload should still be forwarded as today.

Today `receiveMessage` does very little. It returns when the listener is disabled. It compares the incoming JMS type with the configured one and casts the message to `ObjectMessage`. It then hands `oMessage.getObject()` to `sendDataItem`. The comments say this plainly: matching messages must be ObjectMessages or a ClassCastException is thrown, and the payload is forwarded as-is whatever its class. So a listener meant for item-added-to-order data will pass any object to every data listener behind it. It has no way to refuse something that is clearly not an item-added event.

Two gaps follow from that. There is no payload filter, and a wrongly typed message ends in a runtime exception rather than a controlled refusal. The listener also keeps no record of what it did. For a reporting passthrough, whether messages are arriving and whether they are being passed on is the first question an operator asks. Right now the only answer is debug logging.

I want a `payloadClassName` property. It is set by name from configuration, because configuration is where the listener is wired up. The class is resolved once in the setter with `Class.forName`, and the resolved `Class<?>` is kept beside the name. Resolving in the setter means a misspelled class name fails when the component is configured, through an `IllegalArgumentException` that wraps the `ClassNotFoundException`. Resolving lazily on the first message would hide the mistake until traffic arrives. A null or blank name clears both fields, and that gives back today's accept-anything behaviour. So unset remains the default and existing configurations behave the same for payload forwarding.

I considered a `Class`-typed property instead of a name. Setting a class from a properties file depends on property-editor support I am not sure of. A plain string is safe and easy to read back. The setter writes and the filter check reads `mPayloadClass`, so I make the setter synchronized on the same monitor as `receiveMessage`. Then a change at runtime never interleaves with a message being handled.

For counting I add `forwardedCount` and `rejectedCount` as longs with synchronized getters, plus a `resetCounts` method. They are only written inside the synchronized `receiveMessage` and `resetCounts`, so the existing comment about one message at a time now also covers the counters, and I extend that comment to say so. The forwarded count goes up only after `sendDataItem` returns. If a downstream listener throws, the message is not counted as forwarded. Messages whose JMS type does not match are neither forwarded nor rejected. They are simply not for this listener, and counting them would make the rejection figure meaningless on a shared topic.

Inside the matching branch the cast becomes an `instanceof` test first. A matching message that is not an `ObjectMessage` is counted as rejected, logged at debug level and ignored, instead of raising ClassCastException. That changes behaviour a caller could notice. Today the exception escapes `receiveMessage`, and from now on the method returns normally. The task names this change. I believe quiet refusal is right for a reporting tap: an exception there can trigger redelivery of a message this listener will never be able to use. Then I read `getObject()` once into a local instead of calling it twice. The debug line keeps its existing text and form.

The payload check is `mPayloadClass != null && !mPayloadClass.isInstance(payload)`. `isInstance` accepts subclasses and implementations, so configuring an interface or a base event class works. It returns false for null, so with a class configured a null payload is rejected. Without a class configured a null payload is still forwarded exactly as now. The rejection debug message prints the payload's class name, or "null", so it cannot throw while logging. The existing debug line still calls `toString()` on the payload and would fail on a null payload with debug on. That is behaviour the task does not ask me to change, so I leave it.

Two examples. Suppose a message of the configured type carries an object of some unrelated order class, and `payloadClassName` is set to the item-added message class. Under the present code the object is passed to `sendDataItem`. Under the new code `rejectedCount` goes from 0 to 1 and nothing is sent. Now suppose a `TextMessage` of the configured type arrives with no payload class set. Today the cast throws ClassCastException out of `receiveMessage`. After the change the method returns, `rejectedCount` is 1 and `forwardedCount` stays 0. A correct `ObjectMessage` with no class configured goes to `sendDataItem` as before and `forwardedCount` becomes 1.

The class Javadoc and the `receiveMessage` Javadoc need updating. The class comment should mention the optional filter and the counts. The method comment should say that matching messages which cannot be forwarded are counted and skipped rather than thrown on. The old inline comments about ClassCastException and "no type check is made here" become false, so I replace them with comments that describe the new checks. No new imports are needed, since `Class`, `ClassNotFoundException` and `IllegalArgumentException` are all in `java.lang`. `sendDataItem`, `isLoggingDebug` and `logDebug` are used exactly as they already are.

A test should pin down several things. An unknown class name makes the setter throw. A blank name clears the filter. A matching message with the right payload is forwarded and counted once. A subclass payload passes an interface or superclass filter. A wrong payload and a non-object message each raise `rejectedCount` without calling `sendDataItem` and without throwing. Non-matching types and a disabled listener touch neither counter. `resetCounts` returns both counters to zero.

@@ -10,6 +10,10 @@
 /**
  * The ItemAddedToOrderListener is a simple "passthrough" listener for logging and
  * reporting purposes.
+ * <p>
+ * Optionally, the payloadClassName property restricts forwarding to payloads that
+ * are instances of the named class. Matching messages that cannot be forwarded are
+ * counted as rejected; forwardedCount and rejectedCount report the totals.
  * 
  * 
  */
@@ -66,11 +70,76 @@
   public void setJMSType(String pJMSType) {
     mJMSType = pJMSType;
   }
+
+  //---------------------------------------
+  // property: payloadClassName
+  //---------------------------------------
+  String mPayloadClassName;
+  Class<?> mPayloadClass;
+
+  /**
+   * Sets the name of the class that a message payload must be an instance of
+   * before it is forwarded. When unset, every payload is forwarded.
+   * @param pPayloadClassName fully qualified class name, or null to accept any payload
+   * @throws IllegalArgumentException if the named class cannot be loaded
+   */
+  public synchronized void setPayloadClassName(String pPayloadClassName) {
+    if (pPayloadClassName == null || pPayloadClassName.trim().length() == 0) {
+      mPayloadClassName = null;
+      mPayloadClass = null;
+      return;
+    }
+    String name = pPayloadClassName.trim();
+    try {
+      mPayloadClass = Class.forName(name);
+    }
+    catch (ClassNotFoundException cnfe) {
+      throw new IllegalArgumentException("Unknown payload class: " + name, cnfe); //$NON-NLS-1$
+    }
+    mPayloadClassName = name;
+  }
+
+  /**
+   * @return the name of the class payloads must match, or null if any payload is accepted.
+   */
+  public synchronized String getPayloadClassName() {
+    return mPayloadClassName;
+  }
+
+  //---------------------------------------
+  // properties: forwardedCount, rejectedCount
+  //---------------------------------------
+  long mForwardedCount;
+  long mRejectedCount;
+
+  /**
+   * @return the number of matching messages whose payload was forwarded.
+   */
+  public synchronized long getForwardedCount() {
+    return mForwardedCount;
+  }
+
+  /**
+   * @return the number of matching messages that could not be forwarded.
+   */
+  public synchronized long getRejectedCount() {
+    return mRejectedCount;
+  }
+
+  /**
+   * Resets the forwarded and rejected counts to zero.
+   */
+  public synchronized void resetCounts() {
+    mForwardedCount = 0;
+    mRejectedCount = 0;
+  }
   
   //---------------------------------------
 
   /**
-   * Process messages received from the message source.
+   * Process messages received from the message source. Matching messages that are
+   * not ObjectMessages, or whose payload does not match payloadClassName, are
+   * counted as rejected and skipped.
    * @param pPortName The name of the Port.
    * @param pMessage the message received by this service.
    * @throws JMSException if an error occurs
@@ -79,22 +148,40 @@
     throws JMSException
   {
     // The method is synchronized, so one instance handles messages one at a time, including the
-    // sendDataItem call.
+    // sendDataItem call and the counter updates.
     if (!isEnabled()) {
       return;
     }
     String type = pMessage.getJMSType();
     if (type.equals(getJMSType())) {      
-      // Matching messages must be ObjectMessages, or a ClassCastException is thrown.
+      // A matching message that carries no object cannot be forwarded.
+      if (!(pMessage instanceof ObjectMessage)) {
+        mRejectedCount++;
+        if (isLoggingDebug()) {
+          logDebug("Rejected message that is not an ObjectMessage: " + pMessage); //$NON-NLS-1$
+        }
+        return;
+      }
       ObjectMessage oMessage = (ObjectMessage) pMessage;
+      Object payload = oMessage.getObject();
 
       if (isLoggingDebug()) {
         // The payload's toString is built only when debug logging is on.
-        logDebug("Received message = " + oMessage.getObject().toString()); //$NON-NLS-1$
+        logDebug("Received message = " + payload.toString()); //$NON-NLS-1$
       }
 
-      // The payload is forwarded as-is, whatever its class; no type check is made here.
-      sendDataItem(oMessage.getObject());
+      // When a payload class is configured, only its instances are forwarded.
+      if (mPayloadClass != null && !mPayloadClass.isInstance(payload)) {
+        mRejectedCount++;
+        if (isLoggingDebug()) {
+          logDebug("Rejected payload of class " //$NON-NLS-1$
+                   + (payload == null ? "null" : payload.getClass().getName())); //$NON-NLS-1$
+        }
+        return;
+      }
+
+      sendDataItem(payload);
+      mForwardedCount++;
     }
   }
 }
